The ticket support screen takes its two contact lists once, while its view is being created. If the parent fragment has not finished loading by then, both lists come up empty and stay empty until the view is built again. A later reload by the parent does not reach the screen either.

Both lists should follow the parent's data for as long as the view exists, including when a list becomes empty. A reload that delivers the same contacts should leave the rows on screen alone. What the screen shows at first, and how rows look and respond, should stay as it is.

In onCreateView, secondaryList gets a ContactAdapter built from viewModel.feedbackTopics.value, and itemList gets one built from viewModel.feedbackCategories.value. Each value falls back to listOf() when it is null. That is the only moment at which either list is read, and the comment above those lines says openly that later changes to the LiveData do not reach the adapters.

This matters because the view model is obtained with requireParentFragment(), so the data arrives on the parent's schedule and not on this fragment's. The support pager adapter creates this fragment as one of its pages, and a pager probably builds page views ahead of the moment when the user looks at them. It is therefore quite possible that the view is created before the parent has contacts to offer.

Take a concrete case. The view is created while feedbackTopics.value is null, and a moment later the parent sets a list of three contacts. Under the present lines the adapter holds an empty list, and the three contacts never appear, although the view model has them. With observation in place, the list starts empty in the same way, then the observer receives three contacts, finds that they differ from the empty list, and installs an adapter with three rows.

The cause is the one-time read of value, so the remedy is to observe both LiveData objects. I could instead ask the parent to delay showing this page until its load is done, but that would hold back the chat button, which needs no contacts at all. It would also do nothing for reloads that happen while the page is open.

I still want the first fill to happen synchronously, as it does today. A started observer receives the current value by itself, but a LiveData that has never been set delivers nothing, and the list would then have no adapter at all. So observeContacts first shows the current value, or an empty list for null, and only then registers the observer. That keeps the initial state the same as now.

This order means that the observer's first delivery usually repeats what has just been shown. The parent may also set an equal list again after a refresh. Installing a new adapter each time would rebuild every row and probably send a scrolled list back to the top. I therefore remember the last shown list and replace the adapter only when the new contents differ from it. If the same three contacts are delivered a second time, the comparison finds them equal and the rows are left alone.

The comparison relies on the equality of ContactInfo, which is probably a data class, though that has to be checked. If it is not, a reload that creates new objects counts as a change and the adapter is replaced, so the contacts are still right and only the saving is lost. The opposite case needs more care: if some code alters a field of an existing ContactInfo and sets the same list again, the comparison sees no difference. I expect the parent to publish freshly loaded objects, but this also deserves a look.

I take a copy with toList() before comparing and showing. Without a copy, a parent that adds an entry to its own mutable list and sets it again would have changed the remembered list too, and the two would always look equal. The copy also means that the adapter never holds a list that changes under it without notice. These are short contact lists, so the cost of copying is negligible.

The observers belong to viewLifecycleOwner and not to the fragment. The fragment can outlive its view, and observers tied to the fragment would pile up each time the view is created again. I register them in onViewCreated, which needs the binding after onCreateView has returned, so I keep it in listBinding and clear it in onDestroyView. The remembered list is a local variable captured by the observer, so each new view starts with a fresh one and there is no further state to reset. The binding's own lifecycleOwner stays as it is, because changing it is not needed for the lists.

The adapter arguments must not change on the way. The topics adapter passes isTicketSupportPage = true by name, while the categories adapter passes two positional true values, and both pass contactCallback. I keep each constructor call exactly so, only with the observed list in place of the direct read, so rows keep their look and their click handling. The chat button's setup in onCreateView does not depend on the lists and is left alone.

observeContacts takes its source as a LiveData<T> whose T is bounded by a nullable List<ContactInfo>. That way it accepts both view model properties whether they are declared with a nullable or a non-null list. A null delivered later is treated like an empty list through orEmpty(), so contacts that the parent withdraws disappear from the screen instead of lingering. The file's header comment says that the lists are not observed after creation, so it has to be rewritten as well.

A test should host the fragment in a parent whose view model it controls. It should create the view with null lists and check for zero rows, then set three topics and check that secondaryList shows three while itemList stays empty. Setting an equal list again should leave the same adapter instance in place, setting null should bring the count back to zero, and adding an entry to a mutable list before setting it again should show the extra row. A last case should destroy and recreate the view, then check that the new lists are filled from the current values and that a further update still reaches them.

@@ -2,9 +2,10 @@
  * Shows the ticket support screen, which has two contact lists and a chat button. Each contact row
  * goes through one callback that logs an analytics click and then dials, texts, emails or opens an
  * image, depending on the row's type. The view model belongs to the parent fragment, so the lists
- * and user data are whatever the parent has loaded. The lists are read once when the view is
- * created and are not observed afterwards. Injection in onAttach must happen before the factory or
- * analytics is used.
+ * and user data are whatever the parent has loaded. Both lists are shown as they stand when the
+ * view is created and are observed until it is destroyed, so contacts that the parent loads or
+ * reloads later replace the rows on screen. Injection in onAttach must happen before the factory
+ * or analytics is used.
  */
 package com.daltafen.ui.view.fragment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ButtonListBinding
 import dagger.android.support.AndroidSupportInjection
@@ -46,6 +49,12 @@
     private val viewModel by lazy {
         ViewModelProvider(requireParentFragment(), viewModelFactory)[SupportFeedbackViewModel::class.java]
     }
+
+    /**
+     * Binding of the current view, through which updated contacts reach the two lists. It is set in
+     * onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var listBinding: ButtonListBinding? = null
 
     /**
      * Picks the action from the item's type string. A type other than the four listed does nothing
@@ -96,17 +105,47 @@
         binding?.apply {
             buttonViewModel = viewModel
             lifecycleOwner = this@TicketSupportFragment
-            // Both adapters take a snapshot of the current list value, or an empty list when that
-            // value is null. Later changes to the LiveData do not reach them.
-            secondaryList.adapter = ContactAdapter(viewModel.feedbackTopics.value ?: listOf(), contactCallback, isTicketSupportPage = true)
-            itemList.adapter = ContactAdapter(viewModel.feedbackCategories.value ?: listOf(), contactCallback, true, true)
             actionButton.setOnClickListener {
                 analytics.trackWebView("Ticket Support", "tickets support chat", "https://chat.satis.fi/?pageID=10213")
                 gswActivity?.gswNavigator?.openWebView("", "https://chat.satis.fi/?pageID=10213" to "https://chat.satis.fi/?pageID=10213")
             }
         }
 
+        listBinding = binding
         return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        observeContacts(viewModel.feedbackTopics) { topics ->
+            listBinding?.secondaryList?.adapter = ContactAdapter(topics, contactCallback, isTicketSupportPage = true)
+        }
+        observeContacts(viewModel.feedbackCategories) { categories ->
+            listBinding?.itemList?.adapter = ContactAdapter(categories, contactCallback, true, true)
+        }
+    }
+
+    /**
+     * Shows the contacts that source holds now, then calls show again whenever the parent delivers
+     * different ones. A null value counts as an empty list. Observation ends with the current view,
+     * so this has to be called once for every view that is created.
+     */
+    private fun <T : List<ContactInfo>?> observeContacts(source: LiveData<T>, show: (List<ContactInfo>) -> Unit) {
+        // The lists are copied so that a source list which is changed in place and set again still
+        // differs from the one on screen.
+        var shown: List<ContactInfo> = source.value.orEmpty().toList()
+        show(shown)
+
+        source.observe(viewLifecycleOwner, Observer<T> { latest ->
+            val contacts: List<ContactInfo> = latest.orEmpty().toList()
+            // The first delivery usually repeats what is already shown, and a reload may bring the
+            // same contacts again. Neither should rebuild the rows.
+            if (contacts != shown) {
+                shown = contacts
+                show(contacts)
+            }
+        })
     }
 
     override fun onResume() {
@@ -117,5 +156,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view's lifecycle, so only the binding has to be let go here.
+        listBinding = null
     }
 }
